A calculation that hangs blocks its plan for good. When it never finishes, triggering a solution again keeps handing back the same running calculation, so the plan can never be recalculated without a restart. The solver already reports heartbeats, but they are thrown away.

Running calculations should count as alive only while their heartbeats keep arriving within a configurable timeout. Once the heartbeats stop for longer than that, triggering should start a fresh calculation for the plan. Existing construction without a timeout must keep today's behaviour, so deployments that do not opt in see no change.

Right now `triggerSolution` reuses the latest calculation of a plan when four things hold: its scheduling version matches the plan's, it has a future, it is not cancelled, and it either holds a transferable solution or its future is not done yet. The last branch is the trouble. "Not done" covers a solver that is working and also one that is stuck. Nothing in the class can tell those apart, so a hung calculation is returned on every trigger and the plan never gets a new one.

`heartbeat` is the matching gap. The class implements `CalculationVitalityHandler`, so the running process probably calls `heartbeat` with its calculation id as it goes. Our implementation discards the call, and its comment says an in-memory calculation needs no keep-alive. That holds only while the calculation is healthy.

My plan is to remember when each tracked calculation last showed a sign of life, in a second concurrent map from calculation id to a millisecond timestamp. I record the start time when `triggerSolution` creates a calculation, so one that never sends a heartbeat still has a reference point. `heartbeat` updates the entry with `ConcurrentMap.replace`, which only writes when the key already exists. Heartbeats from calculations that were replaced, or from ids we never started, therefore cannot make the map grow. When a plan's latest calculation is replaced, I remove its entry. The map then holds at most one entry per plan, the same bound as `calculationsByPlan`.

The reuse condition keeps its shape. The only change is that "future not done" becomes "future not done and alive". A private `isAlive` check compares the age of the last heartbeat with `heartbeatTimeoutMillis`. A calculation that already holds a transferable solution is reused no matter how old its heartbeat is. Once it is done there is nothing left to beat, and restarting it would only waste the solution.

One alternative the code suggests is to cancel the stale calculation's future when I replace it. I am leaving that out. I do not know whether `isCancelled` on the calculation follows the future, and a hung solver probably would not react to an interrupt anyway. The existing `cancelled` method already answers true for any calculation that is no longer the latest of its plan. So if the old process ever polls again, it learns it is unwanted, and the replacement handles that case.

Compatibility sets the default. If the solver does not actually send heartbeats somewhere, a timeout that is on by default would restart every long calculation once the timeout passed. That would be worse than today. So the current four-argument constructor delegates to a new five-argument one with a timeout of 0. A non-positive timeout makes `isAlive` always true, which gives exactly the present reuse rule. The callers that call `triggerSolution` and `getSolutionForPlan` see no difference unless whoever wires the class passes a positive timeout. The class comment needs rewording to describe the new condition and to say that a replaced calculation also counts as cancelled, which `cancelled` already does.

Take an example with a timeout of 60000 ms. A calculation starts at t=0, heartbeats at t=10000, then hangs. A trigger at t=50000 sees an age of 40000, which is within the limit, so the same calculation comes back just as it does today. A trigger at t=100000 sees an age of 90000, which is over 60000, so a new calculation is created, stored and started. Under the current lines that second trigger would still return the hung one. With the timeout left at 0, both triggers return the original calculation, as they do now.

Edge cases. A calculation with a null future or a changed scheduling version is replaced exactly as before. The heartbeat entry is keyed by `getCalculationId()` right after construction. The id is probably fixed when the `Calculation` is built, which `cancelled` already relies on for every stored value, but that still has to be checked. A heartbeat that arrives between construction and the initial record is simply dropped by `replace`, and the record then takes a timestamp from the same moment, which is harmless. `triggerSolution` stays synchronized, so creating and dropping entries cannot interleave with another trigger. `heartbeat` runs without the lock, and `replace` keeps that safe.

A test should pin down three things. With a positive timeout, a running calculation without a recent heartbeat is replaced, while a running one with a recent heartbeat is returned. A finished calculation with a solution is returned even after the timeout has passed. The four-argument constructor never replaces a running calculation of the same version. It would also help to check that `cancelled` answers true for the calculation that was replaced.

@@ -12,8 +12,9 @@
 
 /**
  * Holds the latest calculation of every plan. Triggering starts a new calculation unless the
- * latest one is for the plan's current scheduling version and still running or done. A calculation
- * counts as cancelled for the solver once its calculation was cancelled.
+ * latest one is for the plan's current scheduling version and either done with a solution or still
+ * running with a heartbeat within the heartbeat timeout. A calculation counts as cancelled for the
+ * solver once its calculation was cancelled or replaced by a newer one of its plan.
  */
 public class Scheduling implements CalculationVitalityHandler {
 
@@ -21,15 +22,25 @@
     private final CalculationExecutor calculationExecutor;
     private final CalculationProcessProvider<FullContentSchedulingPlan> calculationProcessProvider;
     private final CalculationAnalytics analytics;
+    /** A non-positive timeout never treats a running calculation as stale. */
+    private final long heartbeatTimeoutMillis;
 
     private final ConcurrentMap<String, Calculation> calculationsByPlan = Maps.newConcurrentMap();
+    private final ConcurrentMap<String, Long> lastHeartbeatByCalculation = Maps.newConcurrentMap();
 
     public Scheduling(SchedulingPlanFactory planFactory, CalculationExecutor calculationExecutor,
             CalculationProcessProvider<FullContentSchedulingPlan> calculationProcessProvider, CalculationAnalytics analytics) {
+        this(planFactory, calculationExecutor, calculationProcessProvider, analytics, 0L);
+    }
+
+    public Scheduling(SchedulingPlanFactory planFactory, CalculationExecutor calculationExecutor,
+            CalculationProcessProvider<FullContentSchedulingPlan> calculationProcessProvider, CalculationAnalytics analytics,
+            long heartbeatTimeoutMillis) {
         this.planFactory = planFactory;
         this.calculationExecutor = calculationExecutor;
         this.calculationProcessProvider = calculationProcessProvider;
         this.analytics = analytics;
+        this.heartbeatTimeoutMillis = heartbeatTimeoutMillis;
     }
 
     /**
@@ -43,10 +54,14 @@
         Calculation latest = calculationsByPlan.get(planId);
         if (latest != null && Objects.equal(latest.getSchedulingVersion(), plan.getSchedulingVersion())
                 && latest.getFuture() != null && !latest.isCancelled()
-                && (latest.getTransferableSolution() != null || !latest.getFuture().isDone())) {
+                && (latest.getTransferableSolution() != null || (!latest.getFuture().isDone() && isAlive(latest)))) {
             return latest;
         }
+        if (latest != null) {
+            lastHeartbeatByCalculation.remove(latest.getCalculationId());
+        }
         Calculation calculation = new Calculation(calculationExecutor, calculationProcessProvider, this, analytics, plan);
+        lastHeartbeatByCalculation.put(calculation.getCalculationId(), System.currentTimeMillis());
         calculationsByPlan.put(planId, calculation);
         calculation.calculate();
         return calculation;
@@ -69,6 +84,15 @@
 
     @Override
     public void heartbeat(String calculationId) {
-        // the calculations are held in memory; a running one needs no keep-alive
+        // only the latest calculation of each plan is tracked; replaced ones stay forgotten
+        lastHeartbeatByCalculation.replace(calculationId, System.currentTimeMillis());
+    }
+
+    private boolean isAlive(Calculation calculation) {
+        if (heartbeatTimeoutMillis <= 0) {
+            return true;
+        }
+        Long lastHeartbeat = lastHeartbeatByCalculation.get(calculation.getCalculationId());
+        return lastHeartbeat != null && System.currentTimeMillis() - lastHeartbeat <= heartbeatTimeoutMillis;
     }
 }
